The fork synchronisation tests cover merging the origin into a diverged fork, rebasing only after such a merge, a rebase that stops at a conflict, and discarding. Nothing checks the plainest rebase: a fork that has diverged and is rebased straight onto its origin, with no merge first. A regression there would go unnoticed. A test is wanted that rebases a freshly diverged fork. It should show that the fork's own commit is replayed on top of the origin's, that no merge commit results, and that the history reads in the expected order.

Three fork tests build their history through divergeFromAnOrigin. It gives both repositories a Start commit. The origin's master then gets Theirs, which writes b.txt. The fork's master gets Ours, which writes c.txt and has the origin's start id as its parent. The helper links the fork to the origin and returns Theirs. The tests then reach the dialog through openRefSyncDialog.

mergesTheOriginIntoAForkAndStopsAtAConflict uses the rebase option only after a merge, and only to reach the conflict dialog. rebasesAForkOnTheOriginAfterMergingIt also merges first and then rebases onto a newer origin commit. So the rebase path is only ever exercised on a history that already holds a merge commit. The simplest rebase, from the state divergeFromAnOrigin leaves behind, is never checked. Because Ours and Theirs touch different files, that rebase should succeed cleanly.

The new test calls divergeFromAnOrigin and reads the fork's current master id before it opens the dialog. That id is the Ours commit. It then checks that the dialog offers a rebase, picks the rebase option and clicks the main action. Three outcomes pin the behaviour down.

First, master must now point at a different commit, because a rebase rewrites Ours onto Theirs. Second, the commit master points at must have no merged parent. getMerged is already what the merge test reads to find Theirs, so for a rebase it should come back null. Third, the commit list must read Ours, Theirs, Start, newest first. That shows Ours now sits on the origin's commit and nothing else came in between.

Reading the messages off the commit list takes a long chain today. The code visits CommitListPage, binds CommitList on the commits-table class with the default timeout, maps each row through CommitListEntry::getMessage and collects the result. That chain lives inline in rebasesAForkOnTheOriginAfterMergingIt. Copying it into a second test would double a fragile locator. I could instead give divergeFromAnOrigin an option that also performs the rebase, but that would mix arranging the history with acting on the dialog. The helper is better placed doing one thing. So I am pulling the chain into a small private method that visits the fork's commit list and returns the messages. The existing test will call it in place of its inline chain.

The existing test's expectation stays word for word: List.of("Ours", "More", "Theirs", "Start"). The helper visits the same page with the same "BRA" key and slug, and binds the same element the same way. Its result is therefore identical, and that check is neither dropped nor loosened. The helper is an instance method, since it needs repository. product is already reached from the static submit, so using it from an instance method is fine.

Edge cases. If the rebase were wrongly carried out as a merge, master would change and the list might even hold the same three messages. The assertNull on getMerged is what catches that case. If nothing happened at all, as in keepsTheForkUntilASynchronizeOptionIsPicked, the comparison between the old and new master ids fails. If Ours were dropped, as a discard would do, the list would read Theirs, Start and fail the list check. Each check therefore guards against a distinct wrong outcome.

For a concrete run: before the click, master holds the id that addCommit returned for Ours, and the list for master shows Ours, Start. After the rebase, master holds a new id whose commit has no merged parent, and the helper returns Ours, Theirs, Start. The merge-then-rebase test keeps receiving Ours, More, Theirs, Start from the same helper. The new test needs no new imports, because List, Collectors, By, TimeoutType, CommitList and assertNull are all already imported.

@@ -206,12 +206,29 @@
         dialog.getRebaseOption().click();
         dialog.clickMainAction();
 
-        product.visit(CommitListPage.class, "BRA", repository.getSlug());
         // Newest first: Ours is replayed onto More, which sits on Theirs and Start, and no merge
         // commit stays in the list.
-        assertEquals(List.of("Ours", "More", "Theirs", "Start"), product.getPageBinder().bind(CommitList.class,
-                By.className("commits-table"), TimeoutType.DEFAULT).getRows().stream().map(CommitList.CommitListEntry::getMessage)
-                .collect(Collectors.toList()));
+        assertEquals(List.of("Ours", "More", "Theirs", "Start"), commitMessages());
+    }
+
+    @Test
+    public void rebasesADivergedForkOnTheOriginWithoutMergingFirst()
+    {
+        divergeFromAnOrigin();
+        String ours = repository.getBranches().get("master");
+        RefSyncDialog dialog = openRefSyncDialog();
+        assertTrue(dialog.hasRebase());
+        dialog.getRebaseOption().click();
+        dialog.clickMainAction();
+
+        String master = repository.getBranches().get("master");
+        // The rebase rewrites Ours onto Theirs, so master moves to a new commit.
+        assertFalse(ours.equals(master));
+        // Ours touches only c.txt and Theirs only b.txt, so the rebase succeeds without a merge
+        // commit.
+        assertNull(repository.getCommit(master).getMerged());
+        // Newest first: Ours now sits directly on the origin's Theirs, which sits on Start.
+        assertEquals(List.of("Ours", "Theirs", "Start"), commitMessages());
     }
 
     @Test
@@ -251,6 +268,14 @@
         return dialog;
     }
 
+    // Visits the fork's commit list and reads the messages of its rows, newest first.
+    private List<String> commitMessages()
+    {
+        product.visit(CommitListPage.class, "BRA", repository.getSlug());
+        return product.getPageBinder().bind(CommitList.class, By.className("commits-table"), TimeoutType.DEFAULT).getRows()
+                .stream().map(CommitList.CommitListEntry::getMessage).collect(Collectors.toList());
+    }
+
     @Test
     public void disablesSynchronization()
     {
